Renaming a friend or moving them to a new group keeps any spaces typed around the text. A nickname of "Bob " is saved and synced as a change, and " work" becomes its own group next to "work". The add-friend prompt already trims its input; these two prompts should too.

The long-press menu has two prompts that store what the user typed. The change-nickname prompt uses trim() only to reject blank input. It then compares and stores the raw input, so surrounding spaces end up in friend.nickname and are synced. The new-group prompt works the same way. It trims to reject blanks but checks and assigns the untrimmed input to friend.groupname. The add-friend prompt higher up trims its input before using it, so these two prompts break the file's own convention.

The fix is to trim once in each prompt, right after the blank check. The trimmed value is then used for both the comparison and the assignment. In the nickname prompt, the unchanged-nickname check must now compare the trimmed text. Otherwise "Bob " against a current "Bob" still counts as a change. In the group prompt, the Friend.getGroupName validity check must also see the trimmed name, so the check and the stored value agree. I am not trimming on the storage side in Friend. Other code paths, such as server sync, probably write those fields too, and this is a problem with what this dialog accepts.

Examples for the nickname prompt, with the current nickname "Bob". Today, input "Bob " passes the equals check, so "Bob " is stored, updated, synced and the list refreshes. With trimming it becomes "Bob", equals the current nickname, and nothing happens. Input "  Alice" is stored as "Alice" instead of "  Alice".

Example for the group prompt. Today, input " work " is checked and stored as " work ", which Friend.getExistingGroup probably lists as a separate group. With trimming the friend joins "work". Blank input is still ignored, and a name that getGroupName maps to different display text is still refused with the same message. The comments on both prompts need rewording to say the trimmed value is what gets compared and stored. A test should enter a padded nickname that equals the current one and check that no sync happens. It should also enter a padded group name and check that the friend's groupname has no surrounding spaces.

@@ -674,11 +674,13 @@
 										{
 											@Override public void run(String input)
 											{
-												// Empty input or an unchanged nickname does nothing.
-												// Otherwise the local record is updated, synced, and
-												// the list reloaded.
-												if ((input == null) || input.trim().equals("") || input.equals(friend.nickname)) return;
-												friend.nickname = input;
+												// Blank input, or a nickname that is unchanged once
+												// trimmed, does nothing. Otherwise the trimmed nickname
+												// is stored, synced, and the list reloaded.
+												if ((input == null) || input.trim().equals("")) return;
+												final String nickname = input.trim();
+												if (nickname.equals(friend.nickname)) return;
+												friend.nickname = nickname;
 												friend.update();
 												friend.syncData(null, null);
 												((Activity)context).runOnUiThread(new Runnable()
@@ -735,15 +737,17 @@
 													@Override public void run(String input)
 													{
 														if ((input == null) || input.trim().equals("")) return;
-														// A new group name is accepted only if getGroupName
-														// returns it unchanged; any name that getGroupName
-														// maps to a different display text is refused.
-														if (!Friend.getGroupName(context, input).equals(input))
+														// The name is trimmed first. A new group name is
+														// accepted only if getGroupName returns it unchanged;
+														// any name that getGroupName maps to a different
+														// display text is refused.
+														final String newGroup = input.trim();
+														if (!Friend.getGroupName(context, newGroup).equals(newGroup))
 														{
 															showMessage(context.getString(R.string.group_illegal));
 															return;
 														}
-														friend.groupname = input;
+														friend.groupname = newGroup;
 														friend.update();
 														friend.syncData(null, null);
 														((Activity)context).runOnUiThread(new Runnable()
